ItemManager's public renderer helpers (bucket models, item variants, item renderers and mesh definitions) lead straight into client-only code. On a dedicated server the client classes and the client-only private methods do not exist. Any of these helpers that is reached from shared start-up code therefore crashes the server instead of being harmless. The only protection today is a comment asking callers to stay on the client.

These helpers should be safe to call on either side. On a dedicated server they should do nothing, but they should still reject the same bad arguments with the same exceptions they throw today.

The renderer half of this class is a set of public static helpers: `registerBucket`, `registerItemVariants`, the two `registerItemRenderers` overloads and `registerItemRenderer(Item)`. Each one ends up in client code. `registerBucket` calls `ModelLoader.setBucketModelDefinition` directly. `registerItemVariants` calls `ModelBakery.registerItemVariants` directly. The other three funnel into two private methods, `registerItemRenderer(Item, int, String)` and `registerItemMeshDefinition`. Both are annotated `@SideOnly(Side.CLIENT)` and go through `Minecraft.func_71410_x()` to the item model mesher.

The comment inside the private renderer method states the weakness plainly. It is client-only, "yet reached from public methods with no side check, so those must only be called on the client." The class javadoc says much the same. That is a rule for callers, and nothing enforces it.

What breaks on a dedicated server is concrete. Forge strips methods marked `@SideOnly(Side.CLIENT)` when the physical side is the server. The public methods still compile into a call to `registerItemRenderer(item, i, identifiers[i])`, `registerItemRenderer(item, 0, null)` or `registerItemMeshDefinition(item, imd)`. When that call runs, the target method is gone, and the JVM fails with a NoSuchMethodError. For `registerBucket` and `registerItemVariants` the failure is a NoClassDefFoundError instead, because `ModelLoader` and `ModelBakery` are client classes that are not on a server's classpath at all. The JVM resolves classes lazily, so none of this happens when the class loads. It happens the first time one of these lines actually runs. That is exactly why a check at the top of each public method is enough.

The main mod class calls `registerItemVariants`, `registerItemRenderer` and `registerItemRenderers` right next to `initializeAndRegister()`. It probably does this from shared initialisation rather than from a client proxy. If so, a dedicated server dies on the first of those calls.

There are two ways to fix this that the code itself suggests. The first is to put `@SideOnly(Side.CLIENT)` on the public helpers too. That only moves the crash: any caller in common code would then hit a NoSuchMethodError on the public method instead of the private one. The second is to make every caller wrap its calls in its own side test. That spreads the same check across the program and keeps the trap for the next caller. I would rather make the helpers themselves side-aware, so a call from anywhere is correct and does nothing on a server.

The side test I want is the physical side, because stripping and class availability depend on the physical side and not on the logical one. `FMLCommonHandler.instance().getSide()` reports the physical side. I compare it with the `Side.CLIENT` constant the file already imports for its annotations. `FMLCommonHandler` is part of Forge, which the file already depends on, so the only new import is `net.minecraftforge.fml.common.FMLCommonHandler`. I put the test in one small private static method next to `registerItem`, so the five helpers share a single definition. That method must not carry `@SideOnly` itself, because the server needs it.

Ordering matters inside each helper, because the task says the exceptions must stay as they are. `registerItemRenderers(Item, int, String...)` throws "The number of item types must equal the identifier list length!" when `numberTypes != identifiers.length`, and it does so before registering anything. I keep that check first and put the side test after it. A mismatch then still throws on a server, just as it does today, since today the throw happens before any client call. The mesh-definition overload works the same way: the null-`imd` exception stays ahead of the side test. The existing comments say these checks happen before any client call, so they stay true, and I add that they now apply on either side.

`registerBucket` and `registerItemVariants` throw nothing of their own, so the side test can be their first statement. In `registerItemVariants` it comes before the `variants != null` check. On a server the method returns either way, so the order between those two checks makes no difference. The existing comment about null arrays and unfiltered null elements still describes the client path correctly, so I leave it alone.

Here are two examples with the bow's real call, `registerItemRenderers(ItemManager.insulatedBow, 4, ...)` with four identifiers. On a client today it registers metadata 0 to 3, and it does the same afterwards, since the side test passes. On a dedicated server today it passes the length check and then fails with a NoSuchMethodError when it calls the stripped `registerItemRenderer` for metadata 0. After the fix it passes the length check and returns without registering anything. A bad call such as count 3 with four identifiers throws the same Exception on both sides, before and after the fix.

`registerItemRenderer(Item)` is the simplest case. On a server it currently crashes on the stripped call with metadata 0 and a null name. With the test in front it returns immediately. On the client it passes the same metadata 0 and null name on to `Utils.getUnlocalizedVariantTag`, just as before.

Some comments become false and need mending. The class javadoc should say the helpers only touch client code on the physical client and otherwise just check their arguments. The private renderer method's comment should no longer tell callers to stay on the client. It should say that every public caller checks first and that the method is stripped on a server. The javadoc of `registerItemMeshDefinition` currently defers to that comment, so it needs the same correction. The bucket and variant doc comments get a short note that they do nothing on a dedicated server.

Nothing else changes. `initializeAndRegister`, `registerAll` and `registerItem` are common code that every side needs, and they keep their behaviour, including the `substring(5)` registry path. The fields keep their names and types, so every reference elsewhere in the program still compiles. Every helper keeps its signature and its `throws Exception` clause.

A test should pin down both sides. On the client, the bow still gets its four locations, so the existing lookup of `locations.get(ItemManager.insulatedBow).get(3)` must keep passing. With the physical side reported as the server, `registerItemRenderer`, both `registerItemRenderers` overloads, `registerItemVariants` and `registerBucket` must return normally for valid input. The length mismatch and the null mesh definition must still throw their present messages. One thing still has to be checked: whether the test harness reports a server side through `FMLCommonHandler` for the server-only tests. If it does not, the server case probably needs its own launch setup.

@@ -6,6 +6,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -14,7 +15,9 @@
 import vaco.afrozenworld.Utils;
 
 /**
- * Creates, names and registers every item. The renderer helpers reach client-only code.
+ * Creates, names and registers every item. The renderer helpers reach client-only code, so they
+ * only touch it on the physical client; on a dedicated server they check their arguments and
+ * otherwise do nothing.
  */
 public class ItemManager {
 
@@ -70,21 +73,36 @@
     }
 
     /*
+     * Whether this is the physical client, where models and item renderers exist. On a dedicated
+     * server the client-only classes and the @SideOnly(Side.CLIENT) methods below are absent, so
+     * the renderer helpers must not reach them there.
+     */
+    private static boolean isPhysicalClient() {
+        return FMLCommonHandler.instance().getSide() == Side.CLIENT;
+    }
+
+    /*
      * Convenience method for the sake of abbreviation.
-     * Registers a bucket item (for liquids.)
+     * Registers a bucket item (for liquids.) Does nothing on a dedicated server.
      *
      * @param i	 item (bucket) to register
      */
     public static void registerBucket(Item i) {
+        // ModelLoader only exists on the client, so it must not even be resolved on a server.
+        if(!isPhysicalClient())
+            return;
         ModelLoader.setBucketModelDefinition(i);
     }
 
     /*
-     * Registers variants for an item.
+     * Registers variants for an item. Does nothing on a dedicated server.
      *
      * @param item	the item whose variants are registered
      */
     public static void registerItemVariants(Item item, String... variants) {
+        // Model variants only exist on the client; a dedicated server registers nothing.
+        if(!isPhysicalClient())
+            return;
         // A null varargs array registers nothing. Null elements inside it are not filtered.
         if(variants != null)
             for(String s : variants)
@@ -99,10 +117,13 @@
      */
     public static void registerItemRenderers(Item item, int numberTypes, String... identifiers) throws
             Exception {
-        // Checked before any renderer is registered, so a mismatch registers nothing. Metadata i
-        // uses identifiers[i].
+        // Checked before any renderer is registered, so a mismatch registers nothing and throws on
+        // either side. Metadata i uses identifiers[i].
         if(numberTypes != identifiers.length )
             throw new Exception("The number of item types must equal the identifier list length!");
+        // A dedicated server has no renderers to register.
+        if(!isPhysicalClient())
+            return;
         for(int i = 0; i < numberTypes; ++i)
             registerItemRenderer(item, i, identifiers[i]);
     }
@@ -114,9 +135,12 @@
      * @throws Exception if an imd is not specified
      */
     public static void registerItemRenderers(Item item, ItemMeshDefinition imd) throws Exception {
-        // Fails before any client call when no mesh definition is given.
+        // Fails before any client call when no mesh definition is given, on either side.
         if(imd == null) throw new Exception(
                 "An item registered to render with an ItemMeshDefinition must have an associated mesh definition!");
+        // A dedicated server has no model mesher to register with.
+        if(!isPhysicalClient())
+            return;
         registerItemMeshDefinition(item, imd);
     }
 
@@ -124,6 +148,9 @@
      * Registers the default renderer for an item.
      */
     public static void registerItemRenderer(Item item) {
+        // A dedicated server has no renderers to register.
+        if(!isPhysicalClient())
+            return;
         // Metadata 0 with a null name, which is passed on to Utils.getUnlocalizedVariantTag.
         registerItemRenderer(item, 0, null);
     }
@@ -133,15 +160,16 @@
      */
     @SideOnly(Side.CLIENT)
     private static void registerItemRenderer(Item item, int metadata, String name) {
-        // Client-only, yet reached from public methods with no side check, so those must only be
-        // called on the client.
+        // Client-only. Every public caller checks for the physical client first, so this is never
+        // reached on a dedicated server, where the method is stripped.
         Minecraft.func_71410_x().func_175599_af().func_175037_a()
                 .func_178086_a(item, metadata,
                         ModelLoader.getInventoryVariant(Utils.getUnlocalizedVariantTag(item, name)));
     }
 
     /**
-     * Client-only for the same reason as registerItemRenderer.
+     * Client-only; like registerItemRenderer, it is only reached after the public caller has
+     * checked for the physical client.
      */
     @SideOnly(Side.CLIENT)
     private static void registerItemMeshDefinition(Item item, ItemMeshDefinition imd) {
